The scene test's check that the running scene is closed before the next one runs can pass even when no close command is ever sent. The position lookup returns -1 for a missing command, and -1 compares as "earlier" than any real position. So the one ordering check in the scene flow can miss the very bug it is meant to catch. The lookup can also crash on a logged command that carries no id.

An ordering check should fail clearly, with the whole command log, whenever either command is absent. Closing a running scene by clicking it should be pinned to the command log in the same way.

The scene test runs 回家, then runs 离家, and expects the app to close 回家 first. Today it checks this with a single comparison, indexOf("CloseScene", 1) < indexOf("ExecScene", 2), and uses the command log as the message. indexOf returns the position of the first logged command with that func and id, or -1 when there is none. That -1 is the flaw.

Take a log of ExecScene 1 followed by ExecScene 2, where the close was never sent. The present lines give -1 < 1, so the assertion passes. The marks alone would not catch this either: the box might clear the old scene's mark on its own, and the test would stay green. With a correct log of ExecScene 1, CloseScene 1, ExecScene 2, the comparison is 1 < 2, as intended. Only the first case is wrong, but it is the exact regression the comment says the check exists for.

I don't want to make indexOf throw when nothing matches. It is a plain lookup, and a caller may reasonably ask "was this sent at all?". Instead I'll add a small assertion helper next to the other helpers. It looks up both commands, asserts that each was found, then asserts the order. Every failure message carries box.received().toString(), so a failure still shows the whole sequence, as the existing comment promises. The messages also name which command is missing, so "CloseScene 1 not sent: [...]" can be told apart from a plain ordering failure. Putting the -1 handling in one helper means later ordering checks in this file cannot fall into the same trap by writing a bare comparison.

indexOf itself has a second, smaller weakness. It calls c.attr("id").equals(...) on every logged command with the matching func until one matches. A command without an id attribute probably yields null from attr. If such a command with the same func sits in the log before the match, the search throws NullPointerException instead of skipping it. Reversing the comparison to String.valueOf(id).equals(c.attr("id")) treats such commands as non-matches. This keeps every result the same for commands that do carry ids. I'll also update its Javadoc so it no longer implies that callers compare the raw -1 themselves.

I also want the test to pin the close-by-click step in the same way. After the second click on 离家, the test waits for the mark to clear, checks the close toast, and reads enable="false" from the box. It never looks at what was sent. The close-other logic already sends CloseScene, so clicking a running scene probably sends CloseScene for it too. I'll assert that a CloseScene for scene 2 follows its ExecScene. indexOf returns the first match, and scene 2's first CloseScene can only come after its ExecScene, so the order check is meaningful here.

The timing is safe. The mark only clears after the box replies, so by the time awaitMark returns, the command is already in the log.

Some things stay as they are. The assertion on ExecScene 1 before any close is not needed, because indexOf finds the first ExecScene 1, which is the initial click. The later ExecScene 1 injected by the other phone goes straight to the box and does not disturb the first-match lookup. The comments above both checks need rewording to match: the first to say that both commands must be present, the second to add the logged CloseScene to the list of what closing shows.

Afterwards, the suite should show the following. A log missing CloseScene 1 fails, where today it passes. A log with CloseScene 1 placed after ExecScene 2 fails on order, exactly as it does now. A correct log passes both checks. A log containing id-less commands no longer risks a crash inside the search.

@@ -104,16 +104,17 @@
 		awaitMark(grid, 0, false);
 		assertEquals("false", box.attr("scene", 1, "enable"));
 		assertEquals("true", box.attr("scene", 2, "enable"));
-		// The command log must show scene 1 closed before scene 2 runs; the log itself is the
-		// failure message, so a failure shows the whole sequence.
-		assertTrue(box.received().toString(), indexOf("CloseScene", 1) < indexOf("ExecScene", 2));
-
-		// Clicking a running scene closes it: the mark clears, the close toast shows and the box
-		// stores enable false.
+		// The command log must show scene 1 closed before scene 2 runs. Both commands must be
+		// present: a missing CloseScene would otherwise sit at -1 and pass as coming first.
+		assertSentBefore("CloseScene", 1, "ExecScene", 2);
+
+		// Clicking a running scene closes it: the mark clears, the close toast shows, the box
+		// stores enable false and the log holds a CloseScene for scene 2 after its ExecScene.
 		click(grid, 1);
 		awaitMark(grid, 1, false);
 		assertEquals(app.getString(R.string.msg_scene_close_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("false", box.attr("scene", 2, "enable"));
+		assertSentBefore("ExecScene", 2, "CloseScene", 2);
 
 		// 另一部手机运行了"回家"; 下拉后标记刷新
 		StandIns.otherPhone("<write func=\"ExecScene\" id=\"1\" />");
@@ -413,12 +414,13 @@
 
 	/**
 	 * Position of the first logged command with this func and id, or -1; not static because it
-	 * reads box.
+	 * reads box. Commands without an id never match. Order checks go through assertSentBefore,
+	 * so that -1 is never taken for an early position.
 	 */
 	private int indexOf(String func, long id) {
 		for (int i = 0; i < box.received().size(); i++) {
 			GatewayBox.Command c = box.received().get(i);
-			if (c.func.equals(func) && c.attr("id").equals(String.valueOf(id))) {
+			if (c.func.equals(func) && String.valueOf(id).equals(c.attr("id"))) {
 				return i;
 			}
 		}
@@ -497,4 +499,18 @@
 		});
 	}
 
+	/**
+	 * Asserts that the box logged a command with the first func and id and, later, one with the
+	 * second. A missing command fails by name instead of counting as position -1; the command log
+	 * is part of every failure message, so a failure shows the whole sequence.
+	 */
+	private void assertSentBefore(String firstFunc, long firstId, String thenFunc, long thenId) {
+		String log = box.received().toString();
+		int first = indexOf(firstFunc, firstId);
+		int then = indexOf(thenFunc, thenId);
+		assertTrue(firstFunc + " " + firstId + " not sent: " + log, first >= 0);
+		assertTrue(thenFunc + " " + thenId + " not sent: " + log, then >= 0);
+		assertTrue(log, first < then);
+	}
+
 }
